Writing an object that points straight back to itself works, because that field is left out. A longer loop, such as an order whose customer holds the same order, is not handled: the writer goes round until the stack overflows, and the error says nothing about the fields involved. Such a loop should be refused as soon as the same object comes round again, with an IllegalArgumentException that names its class and the chain of field names leading back to it. Direct self-references must still be left out, and an object that merely appears twice must still be written twice.

The write path has one defence against circular data: inside the field loop it compares the field's value with the object being written and skips the field when they are the same reference. That covers a loop of length one. For anything longer, the comparison only ever sees two neighbours, so it never notices that an object further out is about to be written again.

Take an Order o whose customer field holds a Customer c, and let c.lastOrder point back to o. Writing o compares c with o, finds them different, emits the name customer and hands c to its adapter. Writing c compares o with c, finds them different too, emits lastOrder and hands o on. If both classes are written through this adapter class, that is the starting position again, and nothing in the loop ever changes. The output keeps growing until a StackOverflowError ends it, with a trace of repeating frames and no hint of which fields form the loop.

What is missing is knowledge of the objects that are still open around the current one. I keep that as a chain of small frames, one per object being written, each holding the adapter, the object, the field name it is currently busy with, and a link to the frame outside it. The innermost frame sits in a static ThreadLocal, because the signature of write has no room for context and the objects in a loop usually belong to different adapter instances. Two threads writing the same object at once have separate chains and cannot confuse each other.

Leaving the field out, as the direct case does, looks tempting but does not fit. By the time an object is met again, the field name leading to it has already gone to the output, and the reference may have come through a collection and not directly from a field. Testing every field value against the open objects before emitting the name would also hit fields with a custom adapter, and such an adapter may legitimately write just an identifier for a parent. Quietly dropping data from a larger structure is a poor result in any case, so a clear failure is the better answer where today there is only a crash.

The check therefore belongs at the entry of write, after the null case and before beginObject. It walks outwards and refuses only when both the adapter and the object match by identity. Identity matters because two distinct but equal objects may nest perfectly well. The adapter matters because a custom field adapter could write an enclosing object through a second adapter that covers only some of its fields, which ends normally today and should go on doing so.

Matching on the adapter instance relies on the same instance coming back when the loop closes. I expect that to hold: a binding carries the adapter for its field, so types that refer to one another could hardly be bound at all unless adapters were reused. How the context hands out adapters to RuntimeTypeAdapter is still worth checking, since a fresh adapter on every round would slip past the comparison.

With the frames in place, the example goes differently. Writing o opens a frame and records customer; writing c opens another and records lastOrder. When o arrives a second time, the walk passes c's frame, finds o's, and throws an IllegalArgumentException reading "Circular reference: Order leads back to itself through customer.lastOrder", given that Order sits in the default package. The path starts at the repeated object and not at the root, so an outer wrapper around the order does not clutter it. Collections contribute no name of their own, only the field that holds them.

The frame has to come off again however the write ends. A finally clause on the existing try restores the outer frame, or clears the thread's entry when there is none, so a pooled thread does not hold on to the last object it wrote. This also covers the IllegalAccessException branch, which leaves the method early, and any exception thrown by a nested adapter. Without it, a failed write would make a later, harmless write of the same object look circular.

Restoring the frame is also what keeps shared objects working. If an order holds the same Address a in both billing and shipping, a's frame is gone before shipping is reached, so the second visit finds only the order's frame and a is written in full again, exactly as under the present code. A direct self-reference never gets as far as the new check, because the field comparison stays and still skips it.

There are two limits I accept. A very long chain without a loop can still exhaust the stack, as it can now, and the walk adds a cost proportional to nesting depth for each object, which is small next to reflection at ordinary depths. Also, a custom adapter that counts its own visits and lets an object be written in full a second time before stopping would end today and be refused afterwards. That seems rare enough to live with, and it is nested repetition of the very kind being ruled out.

Tests should pin down the two-object loop with its exact path, a loop that passes through a list, and a direct self-reference that is still omitted. They should also write a shared object from two fields, write an enclosing object through a custom field adapter that emits only an identifier, and, after a refused write, break the loop and write the same object successfully on the same thread.

@@ -3,7 +3,8 @@
  * name-keyed map of FieldBinding entries. Each entry carries the field, its value adapter, and
  * whether the field takes part in reading or writing. Reading first builds an empty instance
  * through the Mapper and then fills the matching fields. Writing follows the map's insertion
- * order.
+ * order. An object that comes round again while it is still being written is refused with an
+ * IllegalArgumentException naming the fields that lead back to it.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.LinkedHashMap;
 
 public final class FieldMapAdapter extends ValueAdapter {
+    // Innermost object being written on the current thread, linked outwards to the first one.
+    private static final ThreadLocal WRITING = new ThreadLocal();
+
     public final Mapper constructor;
     public final LinkedHashMap boundFields;
 
@@ -64,6 +68,29 @@
       return instance;
    }
 
+    // Both the adapter and the object have to match, so an enclosing object may still be written
+    // through a second adapter that covers other fields.
+    private void refuseCycle(WriteFrame innermost, Object value) {
+      for (WriteFrame frame = innermost; frame != null; frame = frame.outer) {
+         if (frame.adapter == this && frame.value == value) {
+            throw new IllegalArgumentException("Circular reference: " + value.getClass().getName()
+               + " leads back to itself through " + describePath(innermost, frame));
+         }
+      }
+   }
+
+    private static String describePath(WriteFrame innermost, WriteFrame first) {
+      StringBuilder path = new StringBuilder(innermost.name);
+      WriteFrame frame = innermost;
+
+      while(frame != first) {
+         frame = frame.outer;
+         path.insert(0, frame.name + ".");
+      }
+
+      return path.toString();
+   }
+
     @Override
     public final void write(JsonOutput output, Object value) throws IOException {
       if (value == null) {
@@ -71,7 +98,11 @@
          return;
       }
 
+      WriteFrame outer = (WriteFrame)WRITING.get();
+      this.refuseCycle(outer, value);
       output.beginObject();
+      WriteFrame frame = new WriteFrame(outer, this, value);
+      WRITING.set(frame);
 
       try {
          Iterator iterator = this.boundFields.values().iterator();
@@ -79,7 +110,8 @@
          while(iterator.hasNext()) {
             FieldBinding binding = (FieldBinding)iterator.next();
             Field field = binding.field;
-            // skips fields that refer back to the object itself
+            // skips fields that refer straight back to the object itself; longer loops are refused
+            // by refuseCycle once the object comes round again
             if (!binding.serialized || field.get(value) == value) {
                continue;
             }
@@ -93,13 +125,34 @@
                adapter = new RuntimeTypeAdapter(binding.context, adapter, binding.typeToken.type);
             }
 
+            frame.name = binding.name;
             adapter.write(output, fieldValue);
          }
       } catch (IllegalAccessException e) {
          Logger2.rethrow(e);
          return;
+      } finally {
+         if (outer == null) {
+            WRITING.remove();
+         } else {
+            WRITING.set(outer);
+         }
       }
 
       output.endObject();
    }
+
+    // One object that is still being written, with the name of the field it is busy with.
+    private static final class WriteFrame {
+      final WriteFrame outer;
+      final FieldMapAdapter adapter;
+      final Object value;
+      String name;
+
+      WriteFrame(WriteFrame outer, FieldMapAdapter adapter, Object value) {
+         this.outer = outer;
+         this.adapter = adapter;
+         this.value = value;
+      }
+   }
 }
